The news tab tests can pass while the behaviour they are named for is broken. The paging test says an old post such as 通知2 is absent from the first page, but looks only at what is on screen at that moment. After the next page it checks only the number of items, not that the older posts arrived. The new-message test never establishes that the dot is dark before the message is posted. Please make these checks prove what they claim, so that a paging or dot regression fails here, and keep every existing check.

The paging test opens a group's messages, expects 11 items in the adapter and then asserts that the texts of the activity do not contain 通知2. That assertion runs before the list is scrolled. A RecyclerView creates views only for the rows near its viewport, so an item further down is absent from the view tree whether or not it is loaded. The check is meant to say that 通知2 is not loaded, but it really says that 通知2 is not on screen yet, which is a much weaker claim.

A concrete case shows the gap. Suppose the first page wrongly skips a post and holds 通知2 at position 10, with 11 items in total. Under the present lines the count matches, and as long as position 10 lies below the laid-out rows, the text is not found and both assertions pass. If each position is scrolled to in turn, position 10 gets its view, 通知2 is found and the negative assertion fails, as it should.

The second page has the mirror problem. After the drag the test waits for more than 11 items and asserts exactly 15, but never looks at what those items are. If the next page repeated four entries of the first one, the adapter would still hold 15 items and the test would pass with the oldest posts missing. Looking for each of 通知1 to 通知12 through the whole list makes the same case fail at 通知1, with a message naming the missing post. That is the user-visible point of paging: the older messages can be reached.

I want one small private method that walks the adapter positions, scrolls to each, idles the main looper and reads the screen. Asking the adapter for its items directly would be quicker, but it would tie the test to the adapter's own data type, while this test reads what is displayed. Looking only at the last position would also be cheaper, yet it assumes where the old post lands, which is part of what may go wrong. The walk uses only calls the test already makes, namely scrollToPosition, idle and App.texts.

A negative search is only worth something if the search can succeed, so I pair it with a positive one for 通知11 on the first page. I prefer that to 通知12, since 通知12 is the text of the row tapped to get here and might linger from the previous screen. This relies on a message row carrying exactly the posted text. The existing comparison with 通知2 already assumes so, but its negative form would never reveal a mismatch, so that is the thing to confirm when the test first runs.

Walking the list has a side effect to guard against: an unsuccessful search ends at the last item, where the drag is supposed to start. If merely arriving there loaded more, the later wait would be satisfied without the drag. I therefore check the count of 11 again after the searches. The existing scroll to position 10 stays, so the starting point of the drag does not depend on how a search happened to end.

The dot test has the same kind of hole. It settles twice and then posts 明天考试 without reading the dot in between. If the dot is already VISIBLE at that point, a wait for it to become visible is satisfied immediately, whether or not the new message is ever noticed. Asserting that it is not VISIBLE before the post turns the later wait into a real transition from dark to lit.

For that assertion I compare against VISIBLE rather than demand INVISIBLE. The test pins INVISIBLE after the tab has been opened, but the state before any news may just as well be GONE, and either means no dot to the student. It does assume that messages the group already holds do not light the dot once the screen has settled, which is probably what the two rounds are for. If that turns out to be false, the failure points at a real question about the dot and not at the test.

@@ -25,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The news tab: the class groups with their newest news, a group's messages, the new-message dot. */
@@ -59,9 +60,13 @@
         shadowOf(getMainLooper()).idle();
         Tabs.row(main, "以上为全部消息");
         RecyclerView list = main.findViewById(R.id.news_recyclerView);
-        // The first page holds 11 items, so the oldest posts, such as 通知2, are not loaded yet.
+        // The first page holds 11 items, so the oldest posts, such as 通知2, are not loaded yet. Only
+        // the rows near the screen have views, so the list is looked through from top to end.
         assertEquals(11, list.getAdapter().getItemCount());
-        assertFalse(App.texts(main).contains("通知2"));
+        assertTrue("通知11 on the first page", anyRowShows(main, list, "通知11"));
+        assertFalse("通知2 on the first page", anyRowShows(main, list, "通知2"));
+        // Looking through the rows must not load anything: only the drag below is to do that.
+        assertEquals(11, list.getAdapter().getItemCount());
 
         list.scrollToPosition(10);
         shadowOf(getMainLooper()).idle();
@@ -70,6 +75,10 @@
         Tabs.drag(main.findViewById(R.id.newslist_smartRefreshLayout), 500, 100);
         Await.until("the next page", () -> list.getAdapter().getItemCount() > 11);
         assertEquals(15, list.getAdapter().getItemCount());
+        // With both pages loaded, each of the twelve posts can be reached, the oldest included.
+        for (int i = 1; i <= 12; i++) {
+            assertTrue("通知" + i + " after the next page", anyRowShows(main, list, "通知" + i));
+        }
 
         App.tap(main, R.id.news_goback_btn);
         Tabs.row(main, "高一(1)班");
@@ -83,6 +92,8 @@
         for (int round = 0; round < 2; round++) {
             App.settle();
         }
+        // A dot that is lit already would satisfy the wait for it below without any new message.
+        assertFalse("the dot is lit before the post", dot.getVisibility() == View.VISIBLE);
         school.post(school.groups.get("11"), "明天考试");
         // Advancing the main looper 30 seconds runs the delayed work due in that time, which must
         // notice the post.
@@ -94,4 +105,21 @@
         assertEquals(View.INVISIBLE, dot.getVisibility());
         Tabs.row(main, "明天考试");
     }
+
+    /**
+     * Whether the screen shows the text with some row of the list scrolled to. The list only has
+     * views for the rows near the screen, so each position is scrolled to in turn. The list stays
+     * where the text was found, or at its last row if it was not.
+     */
+    private static boolean anyRowShows(Activity main, RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // Idling lays out the rows at the new position before they are read.
+            shadowOf(getMainLooper()).idle();
+            if (App.texts(main).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
